The clear button's animation logic does far more work than it needs to while the user types. Every text change posts a fresh toggle to the field, and each toggle replays the whole show animation (start, then end at once) even when the button is already fully shown. A second hide request during a fade-out restarts the fade from full opacity, which wastes frames and makes the button flicker. Keystroke-rate updates should be cheap. When nothing needs to change, nothing should be re-run. A fade that is already heading to the requested state should be left to finish.

The button's state is driven from two places. `setVisibleAnimated` and `prepare` call `updateAnimation` directly. `postUpdate` posts a `ToggleRunnable` onto the attached `EditText`, and that runnable simply calls `updateAnimation(true)` on this delegate. `postUpdate` is most likely invoked on every text change, so it sits on the typing path. `updateAnimation` runs on the UI thread each time.

Today `postUpdate` allocates a new `ToggleRunnable` on every call and posts it. A burst of keystrokes before the looper drains therefore queues several identical runnables. Each one does the same thing: request the shown state.

Inside `updateAnimation(true)`, the only short-circuit is when `animatorSet` is already running. Otherwise the method cancels `hideAnimator`, starts `animatorSet`, and, if `isShown()` already matches, ends it straight away. Starting and ending an `AnimatorSet` is not free. Both value animators fire their update listeners, and the `AnimatorStateListener` start and end callbacks run. All of that happens only to land on the state the button is already in.

Take a focused field that already has text and a visible button, and three quick keystrokes. Under the present lines this gives three posted runnables and three full start/end cycles of the show set. Under the new lines it gives at most one runnable run per drain of the queue. If the previous call already snapped the button to shown and nothing has animated since, that run returns before touching any animator.

The hide branch has the opposite weakness. It has no running check at all. Suppose the user deletes the last character and a hide starts, and then focus leaves the field during the fade. The second `updateAnimation(false)` calls `animatorSet.cancel()` and `hideAnimator.start()` again. The `ofFloat(1.0F, 0.0F)` animator restarts from 1.0, so the button pops back to full opacity and fades again. That is extra work and a visible glitch. The show branch already avoids this for `animatorSet`, so the fix is to make hide symmetric. If `hideAnimator` is running and the view is still shown (so `sameVisibility` is false), the request is already being honoured and the method returns.

I keep the case where `hideAnimator` is running but `isShown()` is already false on the old path, which restarts and immediately ends the fade. That can happen if an ancestor was hidden mid-fade. Snapping to the end there is what happens today, and I don't want to change it.

For the redundant snap, I considered keying only off `isShown()` and skipping whenever it already matches. That is not safe. `isShown()` also reflects ancestors, and it says nothing about alpha or scale. A view could be shown at a half-finished alpha if something interrupted an animation. So I track what this class itself last did in a small integer: 1 when the last call snapped to shown, 0 when it snapped to hidden, and -1 when unknown or when an animated transition has been started since.

The early return fires only when `sameVisibility` holds, the requested state equals the recorded snap, and the opposite animator is not running. In the show branch, the `animatorSet` check above already covers the set itself. Any real animated transition resets the marker to -1, so the next call after it does the full work once. The marker starts at -1, so the first call always runs the old path.

`createAnimators` builds brand-new animator objects, and the recorded snap says nothing about them. It resets the marker to -1 as well. The animators are public fields, so in principle other code could drive them directly. From the callers I know of, probably only this class does. The reset on every animated start keeps the marker conservative anyway.

For `postUpdate`, I reuse a single `ToggleRunnable` held in a private field, creating it lazily on first use with `target = this` as today. Before posting, I call `removeCallbacks` with it on the field, so a toggle that has not yet run is dropped and replaced by the new post. Since every `ToggleRunnable` does exactly `updateAnimation(true)`, collapsing several pending ones into one gives the same final state at the same or a later point in the queue.

The `ToggleRunnable` class itself stays as it is: a no-arg constructor and a public `target`, which is how it is used now. The null check on `editText` stays first.

One edge is `attachEditText` swapping to a different field while a toggle is pending on the old one. `removeCallbacks` on the new field won't find it, so the old toggle still runs once, exactly as it does now. I leave `attachEditText` alone, because cancelling there would drop a show request that currently runs.

Caller-visible differences are limited to two things. First, a hide requested while a fade-out is already in progress on a shown view now continues that fade instead of restarting it from full opacity. Second, repeated show or hide requests no longer re-fire the animators' listeners when the button is already settled in the requested state. Everything else stays as the old path had it: which animator runs for which request, the durations and interpolators, and the immediate `end()` when visibility already matches.

A test should pin down several things. Three `postUpdate` calls before the looper runs should lead to a single `updateAnimation` invocation. Two consecutive `updateAnimation(true)` calls on a shown, settled button should start `animatorSet` only once. An `updateAnimation(false)` during a running hide on a shown view should leave `hideAnimator`'s current fraction untouched. After `createAnimators`, the first `updateAnimation(true)` with matching visibility should again start and end the set.

@@ -17,6 +17,11 @@
   public EditText editText;
   public ClearButtonClickListener clickListener;
   public FieldFocusListener focusListener;
+  // Single toggle reused by postUpdate so a burst of updates queues it only once.
+  private ToggleRunnable pendingToggle;
+  // Visibility this delegate last snapped to without animating: 1 shown, 0 hidden,
+  // -1 when unknown or when an animated transition has been started since.
+  private int settledVisibility = -1;
 
   public EditTextClearAnimator(ExplorableView host) {
     super(host);
@@ -102,6 +107,8 @@
     fadeOutAnim.addUpdateListener(fadeOutListener);
     hideAnimator = fadeOutAnim;
     fadeOutAnim.addListener(new AnimatorStateListener(this, (byte) 1));
+    // Fresh animators: nothing is known about where they were last left.
+    settledVisibility = -1;
   }
 
   @Override
@@ -110,8 +117,15 @@
     if (target == null) {
       return;
     }
-    ToggleRunnable r = new ToggleRunnable();
-    r.target = this;
+    ToggleRunnable r = pendingToggle;
+    if (r == null) {
+      r = new ToggleRunnable();
+      r.target = this;
+      pendingToggle = r;
+    } else {
+      // Drop a toggle that has not run yet so a burst of updates runs it once.
+      target.removeCallbacks(r);
+    }
     target.post(r);
   }
 
@@ -119,22 +133,42 @@
     ExplorableView view = this.host;
     boolean alreadyVisible = view.isShown();
     boolean sameVisibility = alreadyVisible == visible;
+    int wanted = visible ? 1 : 0;
 
     if (visible) {
       AnimatorSet set = this.animatorSet;
       if (!set.isRunning()) {
+        if (sameVisibility && settledVisibility == wanted && !this.hideAnimator.isRunning()) {
+          // Already snapped to the shown state and nothing has animated since.
+          return;
+        }
         this.hideAnimator.cancel();
         this.animatorSet.start();
         if (sameVisibility) {
           this.animatorSet.end();
+          settledVisibility = wanted;
+        } else {
+          settledVisibility = -1;
         }
         return;
       }
     } else {
+      if (!sameVisibility && this.hideAnimator.isRunning()) {
+        // A fade-out is already under way; restarting it would jump back to full alpha.
+        return;
+      }
+      if (sameVisibility && settledVisibility == wanted && !this.animatorSet.isRunning()
+          && !this.hideAnimator.isRunning()) {
+        // Already snapped to the hidden state and nothing has animated since.
+        return;
+      }
       this.animatorSet.cancel();
       this.hideAnimator.start();
       if (sameVisibility) {
         this.hideAnimator.end();
+        settledVisibility = wanted;
+      } else {
+        settledVisibility = -1;
       }
     }
   }
